The embedded page viewer has no notion of navigation history. If the reader follows a link inside the page (for example from a book's index to a chapter) and then presses back, the whole viewer closes instead of returning to the previous page. If the activity is recreated, for instance on rotation, the view starts over at the page named in the intent extra and whatever the reader had navigated to is lost. Back should step through pages visited inside the view before it leaves, and the visited pages should survive recreation. Mail links should behave as they do now.

Today `onCreate` does everything in one pass. It reads the `za.co.lannelor.FileOpenWebPage` extra, inflates the layout, looks up the `WebView` into a local variable and configures its settings. It then installs the web view client, and either calls `loadUrl` on the path, rewriting `.pdf` paths to the Google Docs viewer, or hands a mailto path straight to the client's `shouldOverrideUrlLoading`. The activity overrides nothing else. Back falls through to the default `Activity` behaviour, which finishes the activity, and nothing is kept in the saved-instance bundle.

Two things cause the gap. First, the `WebView` is only a local inside `onCreate`, so no other lifecycle method can reach it to ask whether it can go back or to save its state. Second, `savedInstanceState` is passed to `super.onCreate` and then ignored, so on every recreation `loadUrl(myWebPagePath)` runs again from the start.

Take an extra of "file:///sdcard/book/index.html". The reader taps a link to chapter2.html and rotates the device. Assuming the manifest does not declare the configuration changes itself, which I would still check, the activity is recreated and index.html is loaded again. If the reader had not rotated and pressed back instead, the activity would simply close. With the new code, the rotation restores the saved history, so chapter2.html is showing and back returns to index.html. A second back press, when `canGoBack` is false, closes the activity as before.

The fix starts with promoting the view to a field, `myWebView`. The local declaration from `findViewById` then becomes an assignment. Every later use of `myWebView` in `onCreate`, including the mailto call to `webViewClient.shouldOverrideUrlLoading(myWebView, ...)`, keeps working unchanged because the name stays the same. This matches how `webViewClient` is already held in a field for the same kind of reason.

For back navigation I override `onBackPressed` rather than `onKeyDown`. It expresses the intent directly and leaves key handling for other keys alone. If `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. In the mailto case the view never navigates, so its history is empty, `canGoBack()` is false, and back behaves exactly as today.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Re-deriving the current URL and loading it would also be possible, but it would lose the back/forward list and make the back override useless after a rotation. In `onSaveInstanceState` the state goes into a nested bundle under a private key, and only when `copyBackForwardList().getSize() > 0`. An empty view, as in the mailto branch, then stores nothing. The key is a new private constant with a plain name. It lives only in the activity's own instance state, so no stored format that anything else reads is affected.

In `onCreate` the restore happens only in the non-mailto branch, at the point where `loadUrl` is called today. The settings and the client are already applied by then, so the restored pages load with the same configuration. The nested bundle is fetched only when `savedInstanceState` is non-null. If it is missing, or `restoreState` returns null because it could not restore, the code falls back to `loadUrl(myWebPagePath)`. The first launch is therefore identical to today. The PDF rewrite still runs before that point, so "guide.PDF" still becomes the viewer URL with "guide.PDF" appended on first load. On recreation, the restored history already holds that viewer URL. The mailto branch is untouched: on recreation it still calls the client's hook again, just as it does now. Changing that would be a separate decision about the client's behaviour.

Callers build an intent for this activity and put the page path in the extra. None of that changes: the extra key, the PDF handling and the mailto handling all stay. The only behaviour callers' users notice is that back first walks the in-view history, and that the position survives recreation. The class header comment describes what `onCreate` does, so I extend it with a sentence about the kept history and the back key. I leave the existing sentences as they are.

A test should pin down four things. A first launch with a plain path loads that path. After navigating to a second page and recreating the activity, the second page is current and `canGoBack()` is true. Pressing back there returns to the first page without finishing, and pressing back again finishes the activity. A mailto path should leave nothing under the saved key, and back should finish the activity immediately.

@@ -3,7 +3,8 @@
  * LannelorWebViewClient. onCreate reads the extra, configures settings, attaches the client, then
  * either loads the page, sending PDF paths through the Google Docs viewer, or calls the client's
  * shouldOverrideUrlLoading directly. Unlike LannelorWebActivity, it lets file URLs read other
- * files on Jelly Bean and later.
+ * files on Jelly Bean and later. A loaded page keeps its back/forward history when the activity is
+ * recreated, and the back key steps through that history before the activity is closed.
  */
 package za.co.lannelor.activities;
 
@@ -33,6 +34,17 @@
 	 */
 	private LannelorWebViewClient webViewClient;
 
+	/**
+	 * The embedded view, kept in a field so that the back key and instance state saving can reach
+	 * its history.
+	 */
+	private WebView myWebView;
+
+	/**
+	 * Key under which the view's back/forward history is saved across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "embeddedWebViewState";
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
 
 		setContentView(R.layout.web_view);
 
-		WebView myWebView = (WebView) findViewById(R.id.WebView);
+		myWebView = (WebView) findViewById(R.id.WebView);
 		WebSettings settings = myWebView.getSettings();
 
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -98,7 +110,11 @@
 			myWebView.getSettings().setJavaScriptEnabled(true);
 			// For example "guide.PDF" matches case-insensitively and is loaded as the viewer URL
 			// with "guide.PDF" appended, not URL-encoded.
-			myWebView.loadUrl(myWebPagePath);
+			// When the activity is recreated, for example on rotation, the saved history is
+			// restored instead so the reader stays on the page they navigated to.
+			Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+			if (webViewState == null || myWebView.restoreState(webViewState) == null)
+				myWebView.loadUrl(myWebPagePath);
 		}
 		else
 		{
@@ -107,4 +123,30 @@
 			webViewClient.shouldOverrideUrlLoading(myWebView, myWebPagePath);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page that was actually loaded has history worth keeping; the mailto branch
+		// leaves the view empty.
+		if (myWebView.copyBackForwardList().getSize() > 0)
+		{
+			Bundle webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the view before leaving the activity, so following a
+	 * link in the embedded page does not close the viewer on the next back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myWebView.canGoBack())
+			myWebView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
